When the dropdown for an assessment question is set up wrongly, its adapter fails with errors that say little. A missing question surfaces as a bare lateinit failure, a missing parent as a plain null pointer error, and a stale position as an index error that does not identify the question. Please make these failures explain themselves: IllegalStateException for an unset question, IllegalArgumentException for a missing parent, and still IndexOutOfBoundsException for a bad position, naming the question and the choice count. A recycled view the adapter cannot reuse should lead to a fresh view, not a crash.

The adapter depends on things its caller has to get right: `question` is a `lateinit var`, the choices sit in a list that the caller fills, and both view methods take a nullable `parent`. The code trusts all of this silently. When one of them is wrong, the exception comes from Kotlin or from the list, and it does not say which rule was broken or which view was being built.

The unset question is the likeliest mistake, because nothing in the constructor asks for it. `QuestionsAdapter` builds the adapter from the view model alone, so the question has to arrive in a later step. Today `getView` reads `this.question.id` only after the header layout has been inflated, and `getDropDownView` reads `this.question.type` at the same stage. Either read throws the standard lateinit exception, which names the property but not the adapter or the rule that it must be set first. I want an `IllegalStateException` instead, since the adapter is in the wrong state, with a message that names the class and the view being created.

I could make `question` nullable or move it to the constructor, and the compiler would then catch more. Both would break callers that assign or read the property as it stands, so `lateinit` stays and I test `isInitialized` at the point of use. The check belongs in the branch that creates a view. A recycled header or row does not read the question today, and it should not start to require it.

The parent has a similar problem. `parent!!.context` gives a null pointer error with no explanation. The parent is really needed there, because the inflater comes from its context and the layout parameters come from the parent itself. There is no sensible fallback, so failing is right, and a bad argument calls for `IllegalArgumentException`. A null parent together with a reusable view works today in both methods, and it must keep working, so this check also belongs in the creation branch.

The recycled view is different, because here the adapter can recover. At present any non-null `convertView` goes straight to a cast of its tag. If the tag is null or holds the other kind of holder, the cast throws. The Android adapter contract allows a new view to be returned when the old one cannot be converted, so a safe cast that falls through to the creation branch is better than a clearer crash. Since both methods store their holder in the same tag slot, a header offered as a choice row is the natural mismatch. A normal spinner probably never does this, but handling it costs almost nothing.

The choice list is public and mutable, so a caller can shrink it without notifying the attached views. A later request can then carry a position that no longer exists. `getItem` and `getDropDownView` both index the list directly, and the resulting error knows only the index and the size. A screen with several questions probably has several of these adapters, so the question id is the detail that helps most. I put the range check in `getItem` and let the choice row call it, so that one message serves both paths.

Take a list of three choices for a question whose id prints as 7, and call `getItem(3)`. Today the list itself throws `IndexOutOfBoundsException`, with nothing about the question. With the check, the exception class is the same and the message reads "No answer choice at position 3 for question 7: items holds 3. Call notifyDataSetChanged() after changing items." `getItem(2)` returns the third choice in both cases.

As a second example, call `getView(0, null, parent)` on an adapter whose question was never assigned. Today the header is inflated first, and then the lateinit exception appears. Afterwards the call stops before inflation with an `IllegalStateException` that reads "question must be set on DropdownChoicesAdapter before its header is created". For a choice row, the same sentence ends in "its choice row is created".

The range message must not cause a failure of its own. If the position is bad and the question is also unset, reading `question.id` while building the text would throw the lateinit exception and hide the index problem. The message therefore falls back to "(not set)" for the id. Negative positions fall outside `items.indices` as well, so they get the same message. The list may throw a narrower subclass for those today, but anyone catching `IndexOutOfBoundsException` is unaffected.

If the parent and the question are both missing, the parent is reported first, which matches the order in which the present code fails. The opening comment says that both values must be filled before the adapter is shown, but not what happens otherwise, so it should say so. The `question` property deserves a short description of the same rule. The observer on the selection and the choice mode handling have no part in this and stay as they are.

Tests should pin down the exception class and the key parts of each message: the view name for an unset question and for a null parent, and the position, question id and size for a bad index. They should also pass a view with no tag, and a header as the `convertView` of `getDropDownView`, and expect a new root view each time. Finally, a properly tagged view passed back with a null parent should return the same root, which shows that the checks do not reach the reuse path.

@@ -3,7 +3,8 @@
  * bound to the question id, and the opened list shows one row per answer choice. Both kinds of
  * view are recycled through the holder stored in the root view's tag. Choice rows observe the view
  * model's selection so they redraw when it changes. Both items and question must be filled before
- * the adapter is shown.
+ * the adapter is shown; a view that needs one of them and does not find it fails with an exception
+ * that says what is wrong.
  */
 package app.assessments.choices
 
@@ -26,6 +27,10 @@
     val viewModel: SubmitAssessmentViewModel,
 ) : BaseAdapter() {
 
+    /**
+     * Must be set before the first header or choice row is created; creating either without it
+     * throws an IllegalStateException.
+     */
     lateinit var question: QuestionUI
 
     /**
@@ -35,7 +40,21 @@
 
     override fun getCount() = items.size
 
-    override fun getItem(position: Int) = items[position]
+    /**
+     * Throws an IndexOutOfBoundsException that names the question and the number of choices when
+     * position lies outside items.
+     */
+    override fun getItem(position: Int): AnswerChoiceUI {
+        if (position !in items.indices) {
+            // The question may be unset as well, and that must not hide the bad position.
+            val questionId = if (this::question.isInitialized) question.id else "(not set)"
+            throw IndexOutOfBoundsException(
+                "No answer choice at position $position for question $questionId: " +
+                    "items holds ${items.size}. Call notifyDataSetChanged() after changing items."
+            )
+        }
+        return items[position]
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -44,17 +63,21 @@
      * header is returned without rebinding.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder = if (convertView == null) {
+        // A view without a header holder in its tag cannot be reused, so a new one replaces it.
+        val recycled = convertView?.tag as? HeaderViewHolder
+        val viewHolder = if (recycled == null) {
+            val container = requireParent(parent, "header")
+            val questionId = requireQuestion("header").id
             val binding: DropdownHeaderItemBinding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent!!.context), R.layout.dropdown_header_item, parent, false)
+                .inflate(LayoutInflater.from(container.context), R.layout.dropdown_header_item, container, false)
             binding.viewModel = this.viewModel
-            binding.questionId = this.question.id
+            binding.questionId = questionId
 
             HeaderViewHolder(binding).also {
                 it.root.tag = it
             }
         } else {
-            convertView.tag as HeaderViewHolder
+            recycled
         }
 
         return viewHolder.root
@@ -67,22 +90,26 @@
             parent.choiceMode = ListView.CHOICE_MODE_NONE
         }
 
-        val viewHolder = if (convertView == null) {
+        // A view without a choice holder in its tag cannot be reused, so a new one replaces it.
+        val recycled = convertView?.tag as? DropdownChoiceViewHolder
+        val viewHolder = if (recycled == null) {
+            val container = requireParent(parent, "choice row")
+            val questionType = requireQuestion("choice row").type
             val binding: DropdownChoiceItemBinding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent!!.context), R.layout.dropdown_choice_item, parent, false)
+                .inflate(LayoutInflater.from(container.context), R.layout.dropdown_choice_item, container, false)
             binding.viewModel = this.viewModel
             // True for every type except MULTIPLE_CHOICE, which matches how ChoicesAdapter chooses
             // its multi-choice row.
-            binding.isMultiple = this.question.type != AssessmentTypes.MULTIPLE_CHOICE
+            binding.isMultiple = questionType != AssessmentTypes.MULTIPLE_CHOICE
 
 
             DropdownChoiceViewHolder(binding).also {
                 it.root.tag = it
             }
         } else {
-            convertView.tag as DropdownChoiceViewHolder
+            recycled
         }
-        val item = items[position]
+        val item = getItem(position)
         viewHolder.binding.item = item
         viewHolder.binding.viewModel?.observeSelected(item)?.observe(viewHolder) {
             viewHolder.binding.invalidateAll()
@@ -91,6 +118,24 @@
         return viewHolder.root
     }
 
+    /**
+     * Returns the question, or fails with a message naming the view that could not be created.
+     */
+    private fun requireQuestion(viewName: String): QuestionUI {
+        check(this::question.isInitialized) {
+            "question must be set on DropdownChoicesAdapter before its $viewName is created"
+        }
+        return question
+    }
+
+    /**
+     * A parent is needed only to inflate a new view; a recycled one is returned without it.
+     */
+    private fun requireParent(parent: ViewGroup?, viewName: String): ViewGroup =
+        requireNotNull(parent) {
+            "DropdownChoicesAdapter needs a parent to inflate its $viewName"
+        }
+
     class DropdownChoiceViewHolder(val binding: DropdownChoiceItemBinding) : BindingLifecycleOwner(binding)
 
     class HeaderViewHolder(binding: DropdownHeaderItemBinding) : BindingLifecycleOwner(binding)
